The push message table has no upper bound. Every pulled message and every message parked for the screen unlock stays until its offline expiry passes and cleanUp happens to run. A server that sends many messages, or sets long expiries, can grow the local database without limit. The store should keep at most a bounded number of pending rows per message type, with a sensible default that can be changed. When it must drop rows, it should drop expired ones first, then the least urgent and oldest. Saving should tell the caller whether the message it just saved was kept.

Today the store has only two ways to remove rows. deleteById removes one message on request. cleanUp deletes every row whose ExpireTime is below the current time. save does a plain insertOrReplace and nothing more, so the number of rows of a message type is bounded only by how many distinct ids arrive before they expire. The expiry is computed as mCreateTime plus mOfflineExpireMillis, and that value comes from the message itself. A long expiry therefore means a row can sit in the table for as long as the server chooses, and a burst of messages all lands in the table.

There are two kinds of growth. Pulled messages are saved with message type 2. Messages waiting for the unlock are saved with message type 1 by the screen-lock handler. Both stay until they expire. When a pulled message is shown, markHandled turns it into a HANDLED row, and that row also stays until it expires. The puller relies on this: it checks contains(message.mId) before saving, so a message that was already shown is not saved and shown again.

I want a per-message-type limit that applies on every save. It starts from a default of 50 rows, and a setter can change it, with zero meaning unlimited. When a save pushes a type over its limit, the store first deletes that type's rows whose ExpireTime has already passed, because they are worthless anyway. If the type is still over the limit, it removes the lowest priority rows, and among equal priorities the earliest received. This ordering mirrors queryMessage, which serves the highest priority first and breaks ties by the most recent receive time. The rows that queryMessage would pick last are the ones that go.

HANDLED rows must be exempt. If the limit evicted them, contains would start returning false for messages that were already shown, and the puller would save and show them a second time. So trim returns immediately for messageType equal to HANDLED. Those rows stay governed by expiry and cleanUp as before. markHandled moves a row out of its pending type, which only lowers that type's count, so it does not need to trim. updateShowType changes only the show type, so it does not need to trim either.

For the deletes, I avoid the approach cleanUp uses. cleanUp deletes with executeDeleteWithoutDetachingEntities, and its comment already warns that loaded objects may still describe deleted rows. The session probably keeps an identity scope, and the row that save has just inserted is certainly attached to it. If I deleted it in SQL without detaching it, dao.load could still return the cached entity, and contains would claim that a deleted message is stored. In trim I therefore load the victims with list() and pass them to deleteInTx, which deletes and detaches in one transaction. Both steps use this approach: the expired rows of the type, and the surplus rows picked by priority and receive time.

I considered calling cleanUp from save instead of the expired-row step. That would delete expired rows of every type, including HANDLED, on every save. It would also keep the detaching problem. Scoping the expired delete to the type being trimmed, and doing it only when that type is actually over its limit, leaves the visible behaviour unchanged for stores that stay under the limit.

save changes from void to boolean. After trimming, it returns contains(data.mId). The new message can be the one evicted: when every stored row has a higher priority, the new one ranks lowest. The return value lets a caller notice this. Existing callers ignore the return value, so the puller's save(message, 2) and the screen-lock handler's save(pushData, 1) still compile and still store their rows as before. save stays synchronized, and the trim runs inside that lock, so a concurrent save of the same type cannot interleave between the count and the delete.

Example one: the limit is 3, and type 2 holds three rows with priorities 2, 1 and 1, received at t1, t2 and t3, none expired. A new priority-0 message is saved at t4. Today the table ends up with four rows. With the limit, the count becomes 4, nothing is expired, and the excess is 1. Ordering by ascending priority and then ascending receive time puts the new priority-0 row first, so it is deleted and save returns false. Example two: the same setup, but the new message has priority 2. Now the first row in that order is the priority-1 row received at t2, so that row goes, the new row stays, and save returns true. If one of the three old rows had an ExpireTime below now, that row would be deleted first, the recount would give 3, and nothing else would be evicted.

Saving an id that already exists replaces its row, so the count does not grow. The replaced row gets a fresh receive time, so it counts as newest when ties are broken. The existing save comment already notes this reset. Two rows with the same priority and the same receive time in milliseconds are left to whatever order SQLite returns. I do not know the generated property names well enough to add a third sort key, and such a tie only decides which of two equally ranked rows goes. The limit goes through QueryBuilder.limit, which takes an int, so I clamp the excess with Math.min before casting.

Lowering the limit does not shrink existing types by itself, because the store cannot cheaply know which message types are present. The limit takes effect for a type at its next save. There is also a public enforceLimit(messageType) that trims a type immediately and reports how many rows it removed. setMaxMessagesPerType rejects negative values with an IllegalArgumentException. Both methods are synchronized, and so is the only path that reads the limit, so the limit can be a plain field guarded by the store's lock.

The comments need to follow the change. The class comment gains a sentence about the bound. The save comment says that the message just saved can be removed, and what the boolean means. The new constants and methods say that HANDLED rows are outside the limit. The cleanUp comment stays accurate, because cleanUp itself is unchanged.

The caller that waits for countMessages(2) > 0 is unaffected. One saved message is far below the default of 50, and trim returns before touching anything when the count is within the limit.

A test should pin down several things. With a small limit, saving one more low-priority message than the limit drops exactly that message, and save returns false. A higher-priority save evicts the lowest-priority, earliest-received row and returns true. Expired rows of the type are removed before any live row. HANDLED rows are never counted or removed, so contains stays true for them. A limit of zero keeps every row. After an eviction, contains on the evicted id returns false, which shows the identity-scope detaching works. Lowering the limit and calling enforceLimit reports the number of rows it removed.

@@ -20,7 +20,8 @@
 /**
  * The push messages kept on the device (database "push_message.db"): messages pulled from the
  * server (message type 2) until they are shown (then type HANDLED), and messages waiting for the
- * screen to be unlocked (show type 1).
+ * screen to be unlocked (show type 1). Each message type other than HANDLED holds a limited
+ * number of rows; a save beyond the limit drops the least urgent, oldest rows of that type.
  */
 public final class PushMessageStore {
     /**
@@ -29,12 +30,20 @@
      */
     public static final int HANDLED = 0;
 
+    /** Limit for setMaxMessagesPerType that lets every message type grow without bound. */
+    public static final int UNLIMITED = 0;
+
+    /** How many rows each message type other than HANDLED may hold unless set otherwise. */
+    public static final int DEFAULT_MAX_MESSAGES = 50;
+
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built store to
      * other threads.
      */
     private static volatile PushMessageStore instance;
     private final PushMessageDao dao;
+    /** Guarded by the store's lock; read only by trim. */
+    private int maxMessagesPerType = DEFAULT_MAX_MESSAGES;
 
     private PushMessageStore(Context context) {
         // Version 1 with an empty onUpgrade: the table is created only when the database file is
@@ -64,12 +73,32 @@
     }
 
     /**
+     * Sets how many rows each message type other than HANDLED may hold; UNLIMITED turns the limit
+     * off. A lower limit applies to a message type at its next save or enforceLimit call.
+     */
+    public synchronized void setMaxMessagesPerType(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxMessagesPerType = max;
+    }
+
+    /** Trims the message type to the current limit now; returns how many rows were removed. */
+    public synchronized int enforceLimit(int messageType) {
+        return trim(messageType);
+    }
+
+    /**
      * insertOrReplace is keyed on the id, so saving a message again replaces its row and resets
      * its receive time. Expiry example: created at 1000 with an offline expiry of 500 gives 1500.
-     */
-    public synchronized void save(PushMessageData data, int messageType) {
+     * Afterwards the message type is trimmed to its limit, which removes the message just saved
+     * when it ranks lowest; returns whether the message is still stored.
+     */
+    public synchronized boolean save(PushMessageData data, int messageType) {
         dao.insertOrReplace(new PushMessage(data.mId, data, data.mPriority, data.mShowType, messageType,
                 System.currentTimeMillis(), data.mCreateTime + data.mOfflineExpireMillis));
+        trim(messageType);
+        return contains(data.mId);
     }
 
     public boolean contains(String id) {
@@ -148,4 +177,34 @@
         dao.queryBuilder().where(PushMessageDao.Properties.ExpireTime.lt(System.currentTimeMillis()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Removes the rows of the message type beyond the limit: expired rows first, then the lowest
+     * priority, and among equal priorities the earliest received. HANDLED rows are never counted
+     * or removed here, so contains keeps recognising shown messages until they expire. Deletes
+     * through deleteInTx so removed rows are detached and contains sees them gone. Returns how
+     * many rows were removed; callers hold the store's lock.
+     */
+    private int trim(int messageType) {
+        int max = maxMessagesPerType;
+        if (messageType == HANDLED || max == UNLIMITED || countMessages(messageType) <= max) {
+            return 0;
+        }
+        List<PushMessage> expired = dao.queryBuilder()
+                .where(PushMessageDao.Properties.MessageType.eq(messageType),
+                        PushMessageDao.Properties.ExpireTime.lt(System.currentTimeMillis()))
+                .list();
+        dao.deleteInTx(expired);
+        long excess = countMessages(messageType) - max;
+        if (excess <= 0) {
+            return expired.size();
+        }
+        List<PushMessage> evicted = dao.queryBuilder()
+                .where(PushMessageDao.Properties.MessageType.eq(messageType))
+                .orderAsc(PushMessageDao.Properties.Priority)
+                .orderAsc(PushMessageDao.Properties.ReceiveTime)
+                .limit((int) Math.min(excess, Integer.MAX_VALUE)).list();
+        dao.deleteInTx(evicted);
+        return expired.size() + evicted.size();
+    }
 }
